When a check in the jobs tab tests fails, the failure says almost nothing. A title wait that times out never shows what the list held. The paging checks fail as a bare AssertionError with no message. A menu pick on a missing popup or row fails deep inside the ListView. A tap on a row that is not laid out ends in a NullPointerException. Each failure should say what the test expected and what the list, menu or layout actually held, so a failing run can be understood without a debugger. No check may become looser.

The helpers in this test hide the state a reader needs when something goes wrong. waitForTitles hands a lambda to waitFor, which comes from the base class. On a timeout it probably throws something generic that only says the condition never held. It does not say which titles were expected or which ones the adapter showed. In filtersReloadFromTheFirstPageAndKeepEachOther there are three title waits in a row. A failure there cannot show whether the district filter was dropped, whether the order was wrong, or whether the list simply never reloaded.

The paging checks are written as assertTrue(!loadingMore(list)) and assertTrue(loadingMore(list)), with no message. Take the second scroll in jobListPagesAndRefreshes when isLoadingMore is still true. Today JUnit reports a plain AssertionError with a null message. It does not say how many items the list held at that moment. Yet the item count is the first thing needed to tell an extra page request from a short page that was counted wrongly. The company test's "second page held one job" check has the same gap.

pick takes the latest popup window and casts its content view to a ListView, then clicks the given row. If the header click opened no popup, the failure is a NullPointerException on popup.getContentView(). If the district list is shorter than expected, the click goes to a row that does not exist. That can happen when a city switch leaves the wrong cached districts in place, which is what these tests are about. The test then fails later and far away from the cause. tap has the same problem: findViewByPosition returns null for a row that is not laid out, and row.getLeft() then throws a NullPointerException with no context.

I keep every existing condition and only give each one a voice. I catch the failure of waitFor in waitForTitles and rethrow it as an AssertionError. The message reads "expected titles [...] but the list shows [...]" and the original failure is kept as the cause. I catch Throwable because I do not know which type waitFor throws. It is probably an AssertionError or a runtime exception, and the cause chain keeps it intact. titles() is called again only inside the catch, so a passing test pays nothing extra.

For the paging asserts I add a small state() helper. It reports the current list's item count and its isLoadingMore flag, for example "23 items, isLoadingMore true". I considered putting titles into state() as well. But assertTrue builds its message eagerly, so the helper runs on every passing check too. titles() binds rows with view type 0, and it has only been used on the jobs tab's list. Calling it on the company page's list on every pass could break a test that passes today. The count and the flag only read the adapter and a field, and the test already reads both.

In pick I assert that the popup exists and name the column in the message. I also assert that row is less than the adapter's count, and the message lists every entry in the menu. A small static entries() helper collects those entries through getItem, which chosenCityIsShownStoredAndListed already calls on the same kind of adapter. This adds a check rather than loosening one. A row past the end was never a valid pick, and every pick in the tests today stays within range. For example, picking row 2 on a Liuzhou menu that holds only the any-district entry and one district would now fail. The message would read "menu column 1 has no row 2: [不限地区, 鱼峰区]", assuming the adapter returns the entry strings. Today the same pick silently clicks a position that does not exist.

In tap I assert that the row is not null before touching it. The message gives the position, the adapter's item count and the number of laid-out children. A list that was still empty then shows up as "0 items and 0 rows on screen" rather than a NullPointerException.

No test gains or loses a condition beyond these two range checks, and no waiting changes. The messages are the thing to verify. A deliberately wrong title list in waitForTitles should report both lists. Flipping one of the loadingMore assertions should print the item count next to the flag.

@@ -108,7 +108,17 @@
     private void waitForTitles(String... expected) {
         // Rebinds every row on each check, so the wait ends only when the titles and their order
         // match exactly.
-        waitFor(() -> titles().equals(Arrays.asList(expected)));
+        try {
+            waitFor(() -> titles().equals(Arrays.asList(expected)));
+        } catch (Throwable e) {
+            // Names both lists, so a wrong order or a dropped filter shows in the failure itself.
+            throw new AssertionError("expected titles " + Arrays.asList(expected) + " but the list shows " + titles(), e);
+        }
+    }
+
+    /** The list's item count and paging flag, for failure messages; cheap enough to build on every check. */
+    private String state() {
+        return list.getAdapter().getItemCount() + " items, isLoadingMore " + loadingMore(list);
     }
 
     /** Lays the list out in a short window and scrolls to its end, as a user's swipe does. */
@@ -133,7 +143,21 @@
         // takes row as both position and id.
         menu.getChildAt(column).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, row, row);
+        assertTrue("no popup opened for menu column " + column, popup != null);
+        ListView entries = (ListView) popup.getContentView();
+        // A missing row is reported with the menu's entries, as a wrong city's districts would show.
+        assertTrue("menu column " + column + " has no row " + row + ": " + entries(entries),
+                row < entries.getAdapter().getCount());
+        entries.performItemClick(null, row, row);
+    }
+
+    /** The entries a menu's popup list offers, in order. */
+    private static List<Object> entries(ListView view) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            out.add(view.getAdapter().getItem(i));
+        }
+        return out;
     }
 
     private static String allText(View view) {
@@ -158,6 +182,8 @@
         // The exact 800 px height lays out enough rows; findViewByPosition is null for a row that
         // is not laid out.
         View row = rv.getLayoutManager().findViewByPosition(position);
+        assertTrue("position " + position + " is not laid out; the list has " + rv.getAdapter().getItemCount()
+                + " items and " + rv.getChildCount() + " rows on screen", row != null);
         // Touches 10 px inside the row's left edge, at half its height.
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         // The event times come from uptimeMillis, so down and up fall at the clock's current time,
@@ -180,7 +206,7 @@
         // The page of 3 was short: scrolling on asks for nothing more.
         scrollToEnd();
         // A page shorter than 20 ends paging, so the second scroll leaves isLoadingMore false.
-        assertTrue(!loadingMore(list));
+        assertTrue("a short page must end paging, but " + state(), !loadingMore(list));
 
         // Pull to refresh (at the top, where the pull starts): the first page again, and paging
         // works again.
@@ -191,7 +217,7 @@
         assertEquals(first, titles());
         scrollToEnd();
         // After the refresh, paging works again: the scroll starts a load at once.
-        assertTrue(loadingMore(list));
+        assertTrue("after the refresh the scroll must start a load, but " + state(), loadingMore(list));
         waitFor(() -> list.getAdapter().getItemCount() == 23);
     }
 
@@ -394,7 +420,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         scrollToEnd();
         // The second page held one job, which ends paging.
-        assertTrue(!loadingMore(list));
+        assertTrue("a second page of one job must end paging, but " + state(), !loadingMore(list));
 
         // Writing a comment: the list shows it on top and the tab counts it.
         LinearListView comments = (LinearListView) company.findViewById(R.id.linear_list);
